The exchange list is loaded only once, when the fragment first sets up its data. If the user leaves the screen or switches to the other exchange tab and comes back, they still see the options as they were, even when the available rewards may have changed in the meantime. The list should reload itself when the fragment comes back into view. Quick back-and-forth should not fire a new request every time, so a reload should happen only when the last load is more than about half a minute old.

Today `initData` calls `viewModel.reqRewardMemberConfigList()` once, and the observer on `exchangeBeanObserver` feeds each delivered list to `mExchangeAdapter.setList`. Nothing calls the request again. The fragment lives inside `ExchangeActivity`, which keeps it in `mFragments` and reuses an existing instance. So the same fragment object can be shown, left and shown again while the grid keeps the first result for as long as it exists. After an exchange, or after time on another tab, the options and their state can be stale.

The observer side is already ready for repeated loads. Its comment says that `setList` replaces all rows, so a second delivery shows the new list rather than appending to the old one. What is missing is a trigger. I want the list requested again whenever the fragment becomes visible after having been loaded. There are two ways it can come back. The first is a normal resume, from another activity or from a pager that resumes only the current page. The second is a hide/show toggle, if the host swaps fragments with transactions. I don't know for certain which of these the host uses, so I cover both: `onResume` and `onHiddenChanged(false)` both lead to the same check.

Reloading on every return would be wasteful. A tab flip costs a network call each time, and the first `onResume` comes right after `initData`, which probably runs from the base class during view creation. Without a guard, the first resume would request the same list twice. A boolean "skip the first resume" flag would handle that one case. It would go wrong if the view is recreated on a kept instance, because `initData` runs again and the flag would already be spent. A timestamp handles both cases with one rule. Every load records `SystemClock.elapsedRealtime()`. A return triggers a load only if at least `REFRESH_INTERVAL_MS` (30 * 1000 ms) has passed since then. The resume right after `initData` falls inside that window and is skipped naturally.

I use elapsedRealtime rather than wall-clock time so that changing the device clock can't block or force refreshes. A stored value of 0 means nothing has loaded yet. In that case the check does nothing and leaves the initial load to `initData`, so the order of lifecycle calls can't cause an early request before the view model is ready.

To keep the bookkeeping in one place, `initData` and the refresh path both go through one small method. That method stamps the time and then calls `viewModel.reqRewardMemberConfigList()`. The stamp is taken when the request is sent, not when the result arrives. Because the arrival of results is not tracked, a failed request counts as a load and blocks retries for one interval. That seems acceptable: the next return after the window tries again.

The click handler stays as it is. Its comment notes that the item is read by position only at confirm time. The confirmation popup is a view inside the same activity, so it does not pause or hide the fragment. A refresh therefore can't start while the popup is open and swap the row under it. The comment stays accurate.

Some examples with concrete numbers. Say the first load is stamped at elapsedRealtime 100000. The immediate resume sees 100000 − 100000 = 0, below 30000, so nothing happens. If the user switches away and returns at 110000, the difference is 10000 and again nothing happens. This is the same as today, where no return ever reloads. If they return at 140000, the difference is 40000. That is at least 30000, so the list is requested and the stamp moves to 140000. With the present code the grid would still show the list from 100000.

A test should pin down three things. First, creating and resuming the fragment issues exactly one `reqRewardMemberConfigList` call. Second, resuming within the interval issues none. Third, resuming or un-hiding after the interval issues one more call, and `setList` then replaces the rows. The only new import is `android.os.SystemClock`. Both overrides call their super first, so whatever `BaseFragment` does in those callbacks still runs.

@@ -7,6 +7,7 @@
 package com.lanrinex.module_sign.ui.exchange.ing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +26,12 @@
 import java.util.ArrayList;
 
 public class ExchangeIngFragment extends BaseFragment<SignFragmentExchangeIngBinding, ExchangeIngViewModel> {
+    /** Coming back to the list sooner than this after the last load does not request it again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ExchangeAdapter mExchangeAdapter;
+    // elapsedRealtime of the last list request; 0 while nothing has been requested yet.
+    private long mLastLoadTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 
     @Override
     public void initData() {
-        viewModel.reqRewardMemberConfigList();
+        loadList();
     }
 
     @Override
@@ -64,5 +70,35 @@
         viewModel.uc.exchangeBeanObserver.observe(this, exchangeBeans -> mExchangeAdapter.setList(exchangeBeans));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the options when the fragment comes back into view, unless the last load is recent.
+     * The resume that directly follows initData falls inside the interval and is skipped.
+     */
+    private void refreshIfStale() {
+        if (mLastLoadTime == 0L || SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.reqRewardMemberConfigList();
+    }
+
 
 }
